Sitting players are always lowered by the same fixed seat height, however big or small they are. A player shrunk through the scale attribute sinks by a full-size seat height, which puts their body through the floor. A giant player barely dips and looks like they are hovering. The seat drop should follow the player's own scale, so sitting looks right at any size. A normally sized player should look exactly as they do today. A broken or unusable scale value should never throw a player far off or hide them.

The mixin hooks the return of `getRenderOffset` on `AvatarRenderer`. It finds the entity behind the render state's id and checks that it is a `Player` that is not a passenger. It then decides whether that player is sitting, from the local flag or from the synced set. For a sitting player it adds `SITTING_RENDER_Y_OFFSET`, a constant -0.65, to the Y of whatever offset the renderer returned. Nothing in that path looks at how large the player is. The class comment says as much: players are lowered "by a fixed seat height".

Player size can vary. `LivingEntity` exposes `getScale()`, and the scale attribute can shrink or enlarge a player. The model is scaled around its feet. The render offset, though, is a world-space translation that the renderer probably applies before scaling the pose, so the -0.65 does not shrink or grow with the model. At scale 0.5 the legs are roughly half as long, yet the body still drops 0.65 blocks. That sinks the player well below where a seat should be. At scale 2 the drop is too small to read as sitting at all.

The fix is to make the seat height proportional to the scale. The constant keeps its value and its name and becomes the seat height at scale 1. The value handed to `cir.setReturnValue` becomes that base multiplied by the player's scale. I put the multiplication in a small private static helper that takes the `Player` the method has already resolved. This keeps the main method's shape unchanged: the same early returns and the same null-to-zero handling of the original offset. The helper uses the mod's `bitsandbalance$` prefix so it cannot clash with anything on `AvatarRenderer`.

I read the scale from the `Player` and not from the render state. The method already has the entity in hand. `getScale()` is the value the client derives sizes from, while the state's own scale field is probably just a copy of it. Relying on the state would also mean trusting a field this file has never touched. `getScale()` is declared on `LivingEntity`, so `Player` has it and no new import is needed.

I also considered a separate configurable seat height, or clamping the product to some range. Both answer questions nobody is asking. The gap is only that size is ignored, and a linear scale gives the correct result for the normal case without any new setting. The base value stays exactly where it is, so anyone who tuned -0.65 for full-size players keeps that tuning.

The edge cases are bad scale values. `getScale()` returns a float, and a zero, negative, NaN or infinite value would yield a zero, inverted or non-finite offset. A zero offset would quietly undo sitting. A NaN would poison the returned `Vec3` and probably make the player vanish from rendering. So the helper treats any scale that is not finite or not greater than zero as a new `DEFAULT_PLAYER_SCALE` of 1.0. That falls back to today's exact behaviour, not to no offset. The surrounding `catch (Throwable ignored)` still covers anything unexpected from the entity lookup, and it still keeps the renderer's own offset in that case.

Two examples. A sitting, non-riding player at scale 1 with a renderer offset of (0, 0, 0) gets (0, -0.65, 0) today. The same player still gets (0, -0.65, 0) after the change, since -0.65 × 1.0 is unchanged. A sitting player at scale 0.5 gets (0, -0.65, 0) today. Under the new lines that player gets (0, -0.325, 0), and a player at scale 2 gets (0, -1.3, 0). A player whose scale reads as 0 or NaN gets (0, -0.65, 0) both before and after. Players that are not sitting, or that are passengers, still return early and keep the renderer's offset untouched.

Some comments become false and need mending. The file header says the Y is "shifted down" without qualification, and the class Javadoc speaks of a fixed seat height; both should say the drop follows the player's scale. The Javadoc on `SITTING_RENDER_Y_OFFSET` gives the (0, -0.65, 0) example. It stays true, but only for a normally sized player, so it should say that. The helper gets its own comment stating the scaled values and the fallback.

A test should pin down four things. At scale 1 the offset is exactly -0.65, so normal players see no regression. At 0.5 and 2 the offset is -0.325 and -1.3. Zero, a negative value and NaN all fall back to -0.65. Because the helper is a pure function of the player's scale, it can be exercised with a stubbed `getScale()` without standing up a renderer.

@@ -2,7 +2,7 @@
  * Looks up the entity behind each AvatarRenderState by its id and decides whether it is sitting
  * from FabricClientState. For the local player that is the client's own sitting flag; every other
  * player counts only if its UUID is in the synced set. For a sitting player the Y of the
- * renderer's returned offset is shifted down.
+ * renderer's returned offset is shifted down by a seat height that follows the player's scale.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -21,16 +21,21 @@
 
 /**
  * Keeps the returned render offset and lowers sitting players that are not riding
- * anything by a fixed seat height.
+ * anything by a seat height scaled to the player's size.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererSittingOffsetMixin {
 
     /**
-     * Added to the Y of the returned offset; for example, an offset of (0, 0, 0) becomes (0,
-     * -0.65, 0).
+     * Seat height for a player at scale 1, added to the Y of the returned offset after scaling;
+     * for example, an offset of (0, 0, 0) becomes (0, -0.65, 0) for a normally sized player.
      */
     private static final double SITTING_RENDER_Y_OFFSET = -0.65;
+
+    /**
+     * Scale used in place of the player's own scale when that is not a positive finite number.
+     */
+    private static final double DEFAULT_PLAYER_SCALE = 1.0;
 
     @Inject(method = "getRenderOffset(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"), cancellable = true)
     private void bitsandbalance$applySittingRenderOffset(AvatarRenderState state, CallbackInfoReturnable<Vec3> cir) {
@@ -67,8 +72,21 @@
             if (original == null) {
                 original = Vec3.ZERO;
             }
-            cir.setReturnValue(original.add(0.0, SITTING_RENDER_Y_OFFSET, 0.0));
+            cir.setReturnValue(original.add(0.0, bitsandbalance$scaledSittingOffset(player), 0.0));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Scales the seat height with the player's size, so a player at scale 0.5 is lowered by
+     * 0.325 and one at scale 2 by 1.3. A scale that is zero, negative or not finite falls back to
+     * the default scale, which gives the unscaled seat height.
+     */
+    private static double bitsandbalance$scaledSittingOffset(Player player) {
+        double scale = player.getScale();
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            scale = DEFAULT_PLAYER_SCALE;
+        }
+        return SITTING_RENDER_Y_OFFSET * scale;
+    }
 }
